The ID card form tests cover the full success path and the refused-upload path. They never check the partial states a user actually hits. Nobody verifies that a form with only the front photo is still blocked. Nobody verifies that backing out of the gallery leaves the photo empty and uploads nothing. The success test also never confirms that exactly one record and two images end up on the server. I want those cases pinned down. The setup and form filling the success test does inline should be shared so the new cases reuse it.

The success test does all of its own preparation inline. It builds MainActivity so that AppSettings gets its province JSON, waits until that JSON is non-empty, sets latitude 24.48 and longitude 118.09 on App, builds IdCardActivity, types five fields and selects spinner entry 2. It then checks the local "请上传身份证正反面照片" message with no photos chosen, picks both photos, submits, waits for "提交成功" and reads back the first element of deliveryDetails/1001. The second test raises nothing but upload refusal and the empty province library.

That leaves two gaps in what the form is held to. The photo-missing message names both sides, front and back, yet the only time it is exercised is with zero photos. A form that only checked "at least one photo" would pass the suite. The second gap is the cancelled pick. pickPhoto always delivers RESULT_OK with a content URI. No test shows what happens when the user opens the gallery and returns without choosing anything. That is the most common real interaction with a picker, and a careless onActivityResult that reads the data intent without looking at the result code would crash there.

The success test is also looser than it looks. It reads get(0) of the 1001 array, so a double submit or a retry that stores the record twice would go unnoticed. It never confirms that the two uploads actually reached the server's image store; only the stored file-name suffixes are compared.

I want the new cases to start from the same state as the success test: province library loaded, coordinates set, all text fields filled, city chosen. Otherwise a failing submit might fail for the wrong reason, such as an empty city, and the photo-missing assertion would be meaningless. So I pull the preparation into two helpers. One, openFormWithProvinces, builds MainActivity, waits for the province JSON, sets the coordinates and returns the built form. The other, fillForm, types the five fields and selects entry 2. The success test keeps its own spinner assertions, the count of 3 and the "广东省 深圳市" label, between opening and filling. Filling afterwards is harmless because setText and setSelection do not depend on each other. The comments about why MainActivity is built first and why the coordinates are set before the form move into the helper, where they remain true. The comment that stays in the test is reworded to say the helper sets the coordinates.

I considered parametrising pickPhoto with a result code instead of adding a separate cancel helper. A cancelled pick has no URI and no stream to register, so a flag would make half of pickPhoto dead for that case. A small cancelPhotoPick that clicks the image, takes the next started activity for result and answers RESULT_CANCELED with a null intent is clearer. It mirrors what the gallery really returns. Nothing asynchronous should follow a cancel, so there is no state to wait for. Instead I idle the main looper through shadowOf(Looper.getMainLooper()), which needs the Looper import. That flushes anything the activity might post before the assertions run.

Two read-back helpers make the server checks robust. uploadedCount returns the size of uploadedImages, or 0 when the object is absent. The second test currently assumes the object exists, but a fresh server may well not create it until the first upload. hasDeliveryRecord checks that deliveryDetails exists, that it has the user key, and that the array is non-empty. That way "no record" holds whether the server never created the structure or created it empty. I keep the second test's own direct read of uploadedImages as it stands. It is an existing check and I do not loosen it.

The front-only case picks the front photo and waits for the bitmap, as the success test does. It then waits until uploadedCount is 1, so the front upload really finished and the later rejection cannot be blamed on an unfinished upload. It submits, waits for any result text, and asserts the exact photo-missing message and that no 1001 record exists. With today's activity, if the submit check only required one photo, this would show "提交成功" or some server error instead of the expected message, and hasDeliveryRecord would be true. With a correct both-sides check, the message matches and nothing is stored.

The cancel case opens and fills the form and cancels both pickers. It asserts that neither ImageView holds a BitmapDrawable and that uploadedCount is 0. It then submits and expects the same photo-missing message with no stored record. The success test already relies on the placeholder not being a BitmapDrawable, since it waits for that type to appear after a pick. So asserting its absence after a cancel is consistent with how the file already reads the image views. If onActivityResult dereferences a null data intent on RESULT_CANCELED, this test fails with an exception, which is the point.

For the success test I add two checks at the end. The 1001 array must have size exactly 1 after one submit, and uploadedCount must be 2 after both photos were picked. Take the current flow as an example: two picks followed by one submit. Today the test passes whether the array holds one entry or three. With the new check only one passes. The image count of 2 ties the stored CardPositivePic and CardNativePic names to uploads that actually happened. It does not depend on how the server names the entries.

The order of operations in the success test stays the same apart from the spinner assertions now preceding the typing. The empty-submit check, both picks with their waits, the submit and every existing field assertion are untouched. The coordinates still come from the same two assignments, now inside the helper, so the 24.48 and 118.09 comparisons keep the same meaning.

The new tests log in as 1001 like the others. Each runs under its own ServerRule instance, so records from the success test cannot leak into them. That is probably why the existing tests can already assume a fresh uploadedImages. The front-only test needs the province library for fillForm's selection of entry 2, which is why it goes through openFormWithProvinces rather than building IdCardActivity directly as the refusal test does.

The file header describes each test in turn. I extend it to say that the third test submits with only the front photo and the fourth backs out of both pickers, and that neither may store a delivery record. The new assertFalse calls need a static import next to the existing assertEquals and assertTrue.

What the new cases pin down, then, is three things. The photo requirement is two-sided. A cancelled gallery result is ignored cleanly without an upload. A successful submit writes exactly one record backed by exactly two uploads. None of this touches the activity or the server data format; the file only reads data it already reads elsewhere, through keys the existing tests use.

@@ -3,11 +3,13 @@
  * province library. Both photos are picked through a faked gallery result, then the form is
  * submitted, and the stored delivery record is read back from the server's data. The second test
  * makes every upload too large and leaves the province library empty, so both failure paths show.
- * Each asynchronous step is guarded by a wait before the next action.
+ * The third submits with only the front photo, and the fourth backs out of both pickers; neither may
+ * store a delivery record. Each asynchronous step is guarded by a wait before the next action.
  */
 package app.torvelin.view.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,33 +64,66 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
-    private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
-    @Test
-    public void formUploadsBothPhotosAndSubmitsToTheServer() {
-        rule.login(1001);
+    /** Taps a photo and backs out of the gallery without choosing anything. */
+    private void cancelPhotoPick(IdCardActivity activity, int imageId) {
+        activity.findViewById(imageId).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled gallery answers with no data intent at all.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the images the server has stored, treating a missing object as none. */
+    private int uploadedCount() {
+        JsonObject data = rule.server.data();
+        return data.has("uploadedImages") ? data.getAsJsonObject("uploadedImages").size() : 0;
+    }
+
+    /** Whether the server holds any delivery record for the given user. */
+    private boolean hasDeliveryRecord(String userId) {
+        JsonObject data = rule.server.data();
+        return data.has("deliveryDetails") && data.getAsJsonObject("deliveryDetails").has(userId)
+                && data.getAsJsonObject("deliveryDetails").getAsJsonArray(userId).size() > 0;
+    }
+
+    /** Loads the province library, sets the coordinates and builds the form. */
+    private static IdCardActivity openFormWithProvinces() {
         // Building MainActivity is what fills AppSettings' province JSON here. The form is built
         // only after that JSON is non-empty, otherwise its city spinner would have no entries.
         Robolectric.buildActivity(MainActivity.class).setup();
         ServerRule.waitFor(() -> !AppSettings.getProvinceJson().isEmpty());
-        // The coordinates are set before the form is built; the stored record must carry exactly
-        // these values.
+        // The coordinates are set before the form is built.
         App.getInstance().latitude = 24.48;
         App.getInstance().longitude = 118.09;
-        IdCardActivity activity = Robolectric.buildActivity(IdCardActivity.class).setup().get();
+        return Robolectric.buildActivity(IdCardActivity.class).setup().get();
+    }
+
+    /** Types every text field and picks entry 2 of the city spinner. */
+    private static void fillForm(IdCardActivity activity) {
         type(activity, R.id.et_id_card_real_name, "张三");
         type(activity, R.id.et_id_card_card_no, "35020019900101123X");
         type(activity, R.id.et_id_card_receiver_name, "张三");
         type(activity, R.id.et_id_card_receiver_mobile, "13800000001");
         type(activity, R.id.et_id_card_detail_address, "软件园二期");
+        ((Spinner) activity.findViewById(R.id.sp_id_card_city)).setSelection(2);
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    @Test
+    public void formUploadsBothPhotosAndSubmitsToTheServer() {
+        rule.login(1001);
+        // openFormWithProvinces sets the coordinates before the form is built; the stored record
+        // must carry exactly these values.
+        IdCardActivity activity = openFormWithProvinces();
         Spinner city = activity.findViewById(R.id.sp_id_card_city);
         // Entry 2 combines province and city in one label. The server record below must hold them
         // split into ProvinceName and CityName, plus the city code 440300.
         assertEquals(3, city.getAdapter().getCount());
         assertEquals("广东省 深圳市", city.getAdapter().getItem(2));
-        city.setSelection(2);
+        fillForm(activity);
         TextView result = activity.findViewById(R.id.tv_id_card_result);
 
         // With no photos chosen, submitting must stop locally with the photo-missing message.
@@ -119,6 +155,9 @@
         assertTrue(stored.get("CardNativePic").getAsString().endsWith("_idCard_negativephoto.jpg"));
         assertEquals(24.48, stored.get("Latitude").getAsDouble(), 1e-9);
         assertEquals(118.09, stored.get("Longitude").getAsDouble(), 1e-9);
+        // One submit must leave exactly one record, and both photos must have reached the server.
+        assertEquals(1, rule.server.data().getAsJsonObject("deliveryDetails").getAsJsonArray("1001").size());
+        assertEquals(2, uploadedCount());
     }
 
     @Test
@@ -138,4 +177,44 @@
         // An empty uploadedImages object confirms the refused upload stored nothing.
         assertEquals(0, rule.server.data().getAsJsonObject("uploadedImages").size());
     }
+
+    @Test
+    public void submittingWithOnlyTheFrontPhotoStopsLocally() {
+        rule.login(1001);
+        IdCardActivity activity = openFormWithProvinces();
+        fillForm(activity);
+        TextView result = activity.findViewById(R.id.tv_id_card_result);
+
+        pickPhoto(activity, R.id.iv_id_card_front, "front.png");
+        ImageView front = activity.findViewById(R.id.iv_id_card_front);
+        ServerRule.waitFor(() -> front.getDrawable() instanceof BitmapDrawable);
+        // The front upload itself must finish; only the missing back photo may block the submit.
+        ServerRule.waitFor(() -> uploadedCount() == 1);
+
+        activity.findViewById(R.id.btn_id_card_submit).performClick();
+        ServerRule.waitFor(() -> result.getText().length() > 0);
+        assertEquals("请上传身份证正反面照片", result.getText().toString());
+        assertFalse(hasDeliveryRecord("1001"));
+    }
+
+    @Test
+    public void cancelledPicksLeavePhotosEmptyAndUploadNothing() {
+        rule.login(1001);
+        IdCardActivity activity = openFormWithProvinces();
+        fillForm(activity);
+        TextView result = activity.findViewById(R.id.tv_id_card_result);
+
+        cancelPhotoPick(activity, R.id.iv_id_card_front);
+        cancelPhotoPick(activity, R.id.iv_id_card_back);
+        ImageView front = activity.findViewById(R.id.iv_id_card_front);
+        ImageView back = activity.findViewById(R.id.iv_id_card_back);
+        assertFalse(front.getDrawable() instanceof BitmapDrawable);
+        assertFalse(back.getDrawable() instanceof BitmapDrawable);
+        assertEquals(0, uploadedCount());
+
+        activity.findViewById(R.id.btn_id_card_submit).performClick();
+        ServerRule.waitFor(() -> result.getText().length() > 0);
+        assertEquals("请上传身份证正反面照片", result.getText().toString());
+        assertFalse(hasDeliveryRecord("1001"));
+    }
 }
